Saving a company without any mail domains still takes a database connection and sends an insert that has no rows, so the outcome rests on how the framework treats an empty batch. An empty list should simply insert nothing and give back an empty result. The same class also takes its connection too early everywhere: each read and write holds one while the SQL is still being put together, and takes one even when that step fails. A connection should be held only once there is a finished statement to run. Results for ordinary calls must stay the same.

The five methods here share one shape. Each sets a DataSource variable to null, enters the try block, asks DBFactory for the DataSource, and only then creates the SQLBuffer, appends its fragments and runs the statement. The finally block closes whatever was opened. Nothing leaks, but the order is wrong: the scarce resource is taken first and the work that does not need it comes second.

The clearest fault is in insert. It never looks at the list it is given. With an empty list it opens a DataSource, builds the insert text and calls update with zero rows. What happens then is up to the framework: probably an empty array comes back, but a batch routine that looks at its first element would fail. A request to add no domains has one obvious answer, and this method can give it without asking the database.

This is an ordinary input, not a contrived one. CompanyFacade calls delete and then insert on this DAO, which looks like a replacement of a company's domains, and a company with no domains left would probably arrive as an empty list. If that second call failed, a perfectly valid save would fail with it. I still have to check how the facade builds the list, but the DAO should be sound either way.

The early connection is the same mistake in a milder form. In query, the DataSource is already open when the use flag is read from the VO and the fragments are appended. If query is given a null VO, domainVO.getUseYn() throws after a connection has been taken, and that connection is then closed without having run anything. A fragment that cannot be assembled has the same effect in any of the methods. Under load, connections spent that way are taken from requests that could use them.

So I build the SQL completely before the DataSource is requested, and I do it in all five methods. Completely includes the call to buf.toString(), which today sits in the argument list of query or update and so runs with the connection open. I do not know how much work SQLBuffer leaves until that point, so moving only appendXml might miss part of it. Taking the string into a local settles the matter: once the try block starts, only the DataSource and the statement are left.

I considered fixing insert alone, since that is where a caller could see a failure. That would leave four methods with the ordering I am correcting in the fifth, and the rule would be hard to state. I also considered pulling the open, run and close steps into a shared private helper. The reads return SQLData, delete returns an int and insert returns an array, so one helper would not cover them, and the result would be harder to follow than five short methods. Keeping the existing try and finally blocks is the smaller step.

For the empty list, insert returns new int[0] before anything else happens. That fits the contract the method already has, an array of counts for the list, because no rows means no counts. Returning null would push a new check onto callers, and throwing would turn a harmless request into an error. I test only for a list that exists and is empty. A null list is a different case, probably a caller's mistake, and it continues to reach update as it does today.

Take insert with an empty ArrayList. Under the present lines DBFactory.getDataSource() is called, the "//insert" fragment is loaded and update receives a list of size 0. Under the new lines the isEmpty check is true, the caller gets an array of length 0, and neither DBFactory nor SQLBuffer is touched. With a list of two VOs the check is false, the same fragment is turned into text, and update receives that text and the same two-element list, so the returned array is whatever it is now.

Take query with a useYn of "Y". Today isSrchUseYn is true and the condition-useyn fragment is added while the connection is open. Afterwards isSrchUseYn is still true and the fragments are appended in the same order, only before the connection exists. With an empty useYn the flag is false in both versions and the condition stays out. With a null VO the NullPointerException still comes from the same expression, but no DataSource has been opened by then.

One difference in ordering deserves a mention. If the database is unreachable and a fragment is also broken, the caller sees the database failure today and will see the fragment failure instead. Both escape the method in either case, and I consider the new order the more useful one, since a broken fragment is a fault that no retry cures. The move also assumes that SQLBuffer does not rely on an open DataSource. It is constructed from the key alone, so that is very likely true, but it is worth confirming in the framework.

The exception signatures need no change. The try blocks have no catch clause, so anything thrown while assembling the SQL already leaves through the declared BusinessException or as an unchecked exception, and moving it ahead of the try does not alter that. The finally blocks keep their null check, which still matters when getDataSource itself throws. The class comment does need correcting, because it says that every method opens its DataSource per call, and that stops being true for an empty insert.

A test should pin the empty insert first: the result has length 0 and no DataSource is requested. It should then check that a non-empty list still reaches update unchanged and that its counts are returned. For the ordering, passing a null VO to query and asserting that no DataSource was requested is the simplest probe. Finally, query with "Y" and with an empty flag should produce the same SQL text as before, since the flag handling moves along with the rest of the assembly.

@@ -2,8 +2,9 @@
  * Lists, adds and removes e-mail domain rows under the "GW-ACL-ComDomainDAO" key. The reads bind a
  * ComDomainVO and set ComDomainVO as the row class. query adds a use-flag filter only when the VO
  * carries one, while queryAll and queryDistinctAll run fixed fragments. insert hands a whole list
- * to update and gets an int array back. Every method opens its DataSource per call and closes it
- * in finally.
+ * to update and gets an int array back; an empty list runs nothing and returns an empty array.
+ * Every method assembles its SQL text first, and only then opens a DataSource for that one
+ * statement and closes it in finally.
  */
 package mirito.xclick.gw.acl.dao;
 
@@ -27,19 +28,23 @@
 	 * @throws BusinessException
 	 */
 	public SQLData query(ComDomainVO domainVO) throws BusinessException {
+		// The SQL is finished before the DataSource is opened, so a failure up to that point
+		// costs no connection.
+		SQLBuffer buf = new SQLBuffer(ComDomainDAO_XML);
+		// An empty useYn leaves condition-useyn out, so domains in every use state are listed;
+		// a value such as "Y" adds the filter.
+		boolean isSrchUseYn = !StringUtils.isEmpty(domainVO.getUseYn());
+		// The double slash is an XPath descendant step, so it matches the select and condition
+		// nodes at any depth under query.
+		buf.appendXml("//query//select").appendXml("//query//condition-useyn",isSrchUseYn);
+		String sql = buf.toString();
+
 		DataSource datasource = null;
 		try {
 			SQLData sqlDatas = null; 
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ComDomainDAO_XML);
-			// An empty useYn leaves condition-useyn out, so domains in every use state are listed;
-			// a value such as "Y" adds the filter.
-			boolean isSrchUseYn = !StringUtils.isEmpty(domainVO.getUseYn());
-			// The double slash is an XPath descendant step, so it matches the select and condition
-			// nodes at any depth under query.
-			buf.appendXml("//query//select").appendXml("//query//condition-useyn",isSrchUseYn);
 			datasource.setReturnVO(ComDomainVO.class);
-			sqlDatas=  datasource.query(buf.toString(), domainVO); 
+			sqlDatas=  datasource.query(sql, domainVO); 
 			return sqlDatas;
 		} finally {
 			if (datasource != null) datasource.close();
@@ -52,16 +57,18 @@
 	 * @throws BusinessException
 	 */
 	public SQLData queryDistinctAll(ComDomainVO domainVO) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(ComDomainDAO_XML);
+		// No optional conditions are added here; the VO is still passed so the fragment can
+		// bind its properties.
+		buf.appendXml("//queryDistinctAll");
+		String sql = buf.toString();
+
 		DataSource datasource = null;
 		try {
 			SQLData sqlDatas = null; 
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ComDomainDAO_XML);
-			// No optional conditions are added here; the VO is still passed so the fragment can
-			// bind its properties.
-			buf.appendXml("//queryDistinctAll");
 			datasource.setReturnVO(ComDomainVO.class);
-			sqlDatas=  datasource.query(buf.toString(), domainVO); 
+			sqlDatas=  datasource.query(sql, domainVO); 
 			return sqlDatas;
 		} finally {
 			if (datasource != null) datasource.close();
@@ -75,13 +82,20 @@
 	 * @throws BusinessException
 	 */
 	public int[] insert(List<ComDomainVO> domainVOs) throws BusinessException {
+		// No rows means no counts: an empty list is answered here, without a connection and
+		// without handing the framework an empty batch.
+		if (domainVOs != null && domainVOs.isEmpty()) {
+			return new int[0];
+		}
+		SQLBuffer buf = new SQLBuffer(ComDomainDAO_XML);
+		buf.appendXml("//insert");
+		String sql = buf.toString();
+
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ComDomainDAO_XML);
-			buf.appendXml("//insert");
 			// Passing the list returns an int array of counts instead of a single total.
-			return datasource.update(buf.toString(),domainVOs);
+			return datasource.update(sql,domainVOs);
 		} finally{
 			if(datasource != null) datasource.close();
 		}
@@ -94,12 +108,14 @@
 	 * @throws BusinessException
 	 */
 	public int delete(ComDomainVO domainVO) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(ComDomainDAO_XML);
+		buf.appendXml("//delete");
+		String sql = buf.toString();
+
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ComDomainDAO_XML);
-			buf.appendXml("//delete");
-			return datasource.update(buf.toString(),domainVO);
+			return datasource.update(sql,domainVO);
 		} finally{
 			if(datasource != null) datasource.close();
 		}
@@ -107,14 +123,16 @@
 	
 	// 이메일 도메인 전체 조회
 	public SQLData queryAll(ComDomainVO domainVO) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(ComDomainDAO_XML);
+		// Unlike query, this read never adds the use-flag condition.
+		buf.appendXml("//queryAll");
+		String sql = buf.toString();
+
 		DataSource ds = null;
 		try {
 			ds = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ComDomainDAO_XML);
-			// Unlike query, this read never adds the use-flag condition.
-			buf.appendXml("//queryAll");
 			ds.setReturnVO(ComDomainVO.class);
-			return ds.query(buf.toString(), domainVO);
+			return ds.query(sql, domainVO);
 		} finally {
 			if(ds != null) ds.close();
 		}
